Instance names read from CIM-XML are accepted even when the declaration is malformed. An INSTANCENAME without a CLASSNAME produces a path with no class. A KEYBINDING with no value fails with a NullPointerException. A binding without a NAME turns into a nameless key. Two bindings with the same name both become keys. Extra elements after a bare key value, or after a binding's value, are silently dropped. Delete, method-call and associator-name handling all rely on these paths being correct, so each of these cases should fail with a clear CIM_ERR_INVALID_PARAMETER.

getInstanceName is the single place where an INSTANCENAME element becomes a CIMObjectPath. It finds the element with mustFindElement and reads the CLASSNAME attribute, which it passes straight to setObjectName. It then takes one of two routes. If the first child is a KEYBINDING, or there is no child at all, it loops over the siblings and builds one CIMProperty per binding. If the first child is a KEYVALUE or VALUE.REFERENCE, it builds one unnamed key property from that child. At the end it calls setKeys with whatever it collected. Deletion uses it (getInstanceName(child, path) followed by instanceNameToKey), method calls use it to fill instancePath, and associator names use it too, so a bad path from here ends up in requests sent back to a server.

The method checks very little about the declaration itself. First, the CLASSNAME attribute is never tested. If it is absent, getAttribute presumably returns null, setObjectName(null) runs, and the caller gets a path naming no class. That path then gets serialised into an IPARAMVALUE as if it were sound.

Second, inside the KEYBINDING loop, keyval = sub.getChild() is followed directly by keyval.getToken(). A `<KEYBINDING NAME="Id"/>` with no child therefore throws a NullPointerException instead of the CIMException that the method's signature promises and that its callers are written to handle. Take INSTANCENAME CLASSNAME="CIM_Foo" holding that one empty binding. Today this ends in a NullPointerException at keyval.getToken(). After the change it throws CIMException with CIM_ERR_INVALID_PARAMETER and the message "Missing value for key Id in instance name declaration".

Third, the NAME attribute of a binding is used unchecked. A binding without NAME becomes a CIMProperty whose name is null. Two bindings that both say NAME="Id" become two key properties with the same name. Take CLASSNAME="CIM_Foo" with KEYBINDING NAME="Id" holding KEYVALUE 1 and another KEYBINDING NAME="Id" holding KEYVALUE 2. Today cimPath receives a two-element key vector with two "Id" entries, and which one a server honours is anyone's guess. After the change the second binding fails with "Duplicate key Id in instance name declaration". CIM names compare without regard to case, so "id" after "Id" must count as a duplicate too.

Fourth, there are two places where extra content is silently dropped. A KEYBINDING holds exactly one KEYVALUE or VALUE.REFERENCE, but only its first child is read and anything after it is ignored. The bare form allows a single KEYVALUE or VALUE.REFERENCE directly under INSTANCENAME. The else branch reads that first child and never looks at sub.getNext(), so a second bare value disappears without notice. Losing part of a key quietly is worse than refusing the declaration.

Last, in the bare VALUE.REFERENCE case the code calls val.getValue().toString() without checking the value. A reference that parses to no value therefore becomes a NullPointerException as well.

I want every one of these to become a CIMException with CIM_ERR_INVALID_PARAMETER, because that is the code this method already uses when a binding holds the wrong element ("Not a valid instance declaration"). The only other code here is CIM_ERR_FAILED, used for an unrecognised first child. That check stays as it is, and so do its message and the existing messages.

For the class name I check for null or blank right after getAttribute and before setObjectName. A missing class then leaves cimPath completely untouched. For the bindings, validating the name and tracking duplicates is a small, self-contained job, so it goes into a private static helper, checkKeyName, that takes the name and a Vector of the names already accepted. It throws on a null or blank name. It throws on a case-insensitive match with an earlier name. Otherwise it records the name.

I considered scanning keyVect and asking each CIMProperty for its name instead of keeping a second list. This file never reads a name back from a CIMProperty, though, and a plain Vector of Strings holds only what the check needs. The helper runs before the child is fetched, so a nameless binding is reported as a missing name and not as a missing value.

The child checks stay inline in the loop. A null keyval throws before getToken. The existing token test keeps its message. A new test on keyval.getNext() rejects a second value inside one binding. In the bare branch I test sub.getNext() before doing any work, and I guard val.getValue() before toString.

Both sibling tests depend on getNext returning the next element sibling. The loop already depends on that when it calls mustElement on every getNext result, so probably no whitespace text nodes appear among the siblings.

I do not touch the loop's handling of a later sibling that is not a KEYBINDING. mustElement presumably already throws there. I also leave the `new CIMObjectPath(thisClassName, ...)` statement in the bare branch, the unnamed string-typed property it builds, and the rule that an INSTANCENAME with no children yields an empty key list. A singleton instance is legitimate. None of these are input-validation gaps.

There is a partial-state effect callers might notice. setKeys still runs only after the whole loop has finished, so any key error leaves cimPath's keys exactly as the caller passed them in. The object name, however, has already been set by the time a key check fails. That matches today's behaviour when mustElement or the token check throws mid-loop, and the javadoc will say that the keys are left unchanged on rejection. The comments inside the loop change to describe the new requirement of a unique name and a single child. The method's javadoc lists the rejected cases.

Correct input must behave exactly as before. A declaration with distinct, named bindings that each hold one KEYVALUE or VALUE.REFERENCE produces the same properties in the same order. A single bare KEYVALUE produces the same unnamed property. An empty INSTANCENAME still produces an empty key list. The callers already declare or propagate CIMException, so the only difference they see is a CIMException where they used to get a NullPointerException or a silently wrong path.

Tests should pin down each case separately. A missing CLASSNAME throws, and the object name on the path passed in is unchanged. A nameless binding throws the missing-name message. A binding with no child throws the missing-value message that names the key. "Id" followed by "id" throws the duplicate message. A binding holding two KEYVALUEs throws. Two bare KEYVALUEs throw. A well-formed two-key declaration still yields two properties in document order, and a bare single value and an empty INSTANCENAME behave as they do today.

@@ -151,6 +151,9 @@
 
 	/**
 	* Fills a path with the class name and keys of an INSTANCENAME XMLNode.
+	* A declaration without a CLASSNAME, a KEYBINDING without a NAME or without a value, a key
+	* named twice, a KEYBINDING with more than one value, or more than one bare key value is
+	* rejected with CIM_ERR_INVALID_PARAMETER, and the path's keys are then left unchanged.
 	**/
 	public static void getInstanceName(XMLNode result, CIMObjectPath cimPath) throws CIMException
 	{
@@ -158,11 +161,17 @@
 		CIMValue val;
 		CIMProperty cp;
 		Vector keyVect = new Vector();
+		Vector keyNames = new Vector();
 
 		// The INSTANCENAME element is located first, so result may be a node that encloses it. Its
-		// CLASSNAME attribute becomes the path's object name.
+		// CLASSNAME attribute must be present and becomes the path's object name; without it the
+		// declaration is rejected before the path is touched.
 		result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCENAME);
 		String thisClassName = result.getAttribute(XMLParameters.XMLP_CLASSNAME);
+		if ((thisClassName == null) || thisClassName.trim().equals("")) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+				"Missing CLASSNAME in instance name declaration");
+		}
 		cimPath.setObjectName(thisClassName);
 		XMLNode sub = result.getChild();
 		// An INSTANCENAME without key bindings (a singleton) gives an empty key list.
@@ -170,16 +179,26 @@
 		if (token == XMLNode.XML_ELEMENT_KEYBINDING) {
 			while(sub != null) {
 				XMLNode keyval;
-				// Every sibling after the first KEYBINDING must also be a KEYBINDING. The child of
-				// each one, a KEYVALUE or VALUE.REFERENCE, becomes a property named by the
-				// binding's NAME and typed by the parsed value.
+				// Every sibling after the first KEYBINDING must also be a KEYBINDING. Each one needs
+				// a NAME not used by an earlier binding, and its single child, a KEYVALUE or
+				// VALUE.REFERENCE, becomes a property named by the binding's NAME and typed by the
+				// parsed value.
 				sub.mustElement(XMLNode.XML_ELEMENT_KEYBINDING);
 				name = sub.getAttribute(XMLParameters.paramName);
+				checkKeyName(name, keyNames);
 				keyval = sub.getChild();
+				if (keyval == null) {
+					throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+						"Missing value for key " + name + " in instance name declaration");
+				}
 				token = keyval.getToken();
 				if ((token != XMLNode.XML_ELEMENT_KEYVALUE) && (token != XMLNode.XML_ELEMENT_VALUE_REFERENCE)) {
 					throw new CIMException("CIM_ERR_INVALID_PARAMETER",
 						"Not a valid instance declaration");
+				}
+				if (keyval.getNext() != null) {
+					throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+						"More than one value for key " + name + " in instance name declaration");
 				}
 				val = new CIMValue(keyval);
 				cp = new CIMProperty();
@@ -194,10 +213,20 @@
 			throw new CIMException("CIM_ERR_FAILED",
 				"not a valid instance declaration");
 		} else {
+			// Without key bindings only a single key value may follow; anything after it is
+			// malformed rather than a further key.
+			if (sub.getNext() != null) {
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+					"Only one key value allowed in an instance name without key bindings");
+			}
 			new CIMObjectPath(thisClassName, cimPath.getNameSpace());
 			String value;
 			if (token == XMLNode.XML_ELEMENT_VALUE_REFERENCE) {
 				val = new CIMValue(sub);
+				if (val.getValue() == null) {
+					throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+						"Empty reference in instance name declaration");
+				}
 				value = val.getValue().toString();
 			} else {
 				value = sub.getUnescapeText();
@@ -211,6 +240,27 @@
 		// Only the object name and keys are set; cimPath's namespace is left for the caller to
 		// fill in.
 		cimPath.setKeys(keyVect);
+	}
+
+
+	/**
+	* Checks the NAME of a KEYBINDING in an instance name declaration. The name must be present
+	* and must not repeat one already seen in the same declaration; CIM names compare without
+	* regard to case. An accepted name is recorded in seen.
+	**/
+	private static void checkKeyName(String name, Vector seen) throws CIMException
+	{
+		if ((name == null) || name.trim().equals("")) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+				"Missing NAME in key binding of instance name declaration");
+		}
+		for (int i = 0; i < seen.size(); i++) {
+			if (name.equalsIgnoreCase((String) seen.elementAt(i))) {
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+					"Duplicate key " + name + " in instance name declaration");
+			}
+		}
+		seen.addElement(name);
 	}
 
 
